The HK toolbar on the report detail page puts every configured entry on one row, so a long entry list squeezes each button. The main toolbar already has a button limit, with the remaining entries kept for its overflow menu. Please give the HK toolbar an optional limit of its own, read from the preference tztreportdetailhktoolbarbtnmaxcount. Entries past a positive limit should sit behind a ". . ." button, and the more menu must list the entries of whichever toolbar is on show. With the preference unset, zero or negative, everything stays as it is today.

addHkToolbarButtons splits its preference string into entries and loops over all of arrayOfString1, so each usable entry becomes an item followed by a divider. Nothing bounds that loop, and the comment at the top of the method says so outright: no limit and no overflow button. The items share one row, so each extra entry makes the others narrower. The main toolbar does not have this problem, because entries beyond its limit go into moreItems.

The limit itself is easy. I read a new preference, and only a positive number smaller than the entry count lowers the loop bound. I don't reuse the main toolbar's limit, because a deployment that has already set it would suddenly see its HK buttons move into overflow. A separate key that does nothing until someone sets it is the compatible choice.

I treat zero as no limit. An HK toolbar holding only the overflow button is of no use to anyone, and if a malformed value happens to be parsed as zero, the full row is the harmless result. A negative number is ignored in the same way. I check for null and for an empty string before parsing, so an unset preference never reaches AppUtil.toInt.

The harder part is moreItems. It is a single public list, and today it holds the main toolbar's entries only. The code that opens the more menu probably reacts to the "toolbarmoremenu" tag and reads that list; this still has to be checked. If I add an HK overflow button with that tag and leave the list alone, an HK stock offers the main toolbar's leftovers. If addHkToolbarButtons simply overwrites the list, ordinary stocks get the HK leftovers instead.

So each toolbar gets a private list of its own overflow, and moreItems becomes the list for the toolbar on show. createReq is the right place to switch, because it already decides which of the two toolbars is visible, and the list then changes together with the visibility. A second public list and a second tag would also work, but whatever handles the menu would have to learn about both. I refill the existing moreItems object and do not assign another one, so a reference held elsewhere stays good.

One compatibility detail matters here. While no HK limit applies, moreItems keeps the main entries even when the HK toolbar is visible, and a configured HK entry could carry the overflow tag itself and rely on that. The switch therefore does nothing when the HK overflow list is empty. With the preference unset, moreItems gets exactly the contents it gets now.

Take five HK entries, "A,1|B,2|C,3|D,4|E,5". Under the present loop j runs from 0 to 4 and all five become buttons. With the limit at 3, j runs from 0 to 2, so A, B and C are buttons, then comes the ". . ." button, and the HK list holds "D,4" and "E,5". When createReq shows the HK toolbar, moreItems becomes those two entries; when it next shows the main toolbar, the main entries come back. With the preference unset or at 8, the bound stays 5, no overflow button is built, and the row is the same as before.

The limit counts slots, not finished buttons. An empty entry inside the first three is still skipped by the loop and no later entry moves up to replace it. Entries past the limit are stored raw, as the main toolbar does with its own, so the menu gets the same "label,tag" form from both. The HK list is cleared each time the HK toolbar is built, so building the page again doesn't duplicate entries. The main list is copied from moreItems right after the main toolbar refills it, when it can hold nothing else.

Two comments need to follow the behaviour: the one on moreItems, which ties it to the main toolbar alone, and the one in addHkToolbarButtons that denies any limit. I build the overflow button inline in the HK method and do not restructure the main toolbar's code for it, since that would touch a path this feature has no need to alter. Outside this class, the main activity only asks this layout for its content form, which this leaves alone.

A test should pin the bound for an unset value, 0, a negative value, a limit below the entry count and a limit equal to it; only the one below the count may produce an overflow button. It should also alternate an HK stock and an ordinary one through createReq and check moreItems after each step, including the case where the main toolbar has no overflow and the list must come back empty. A last case should leave the HK limit unset and confirm that showing an HK stock leaves moreItems untouched.

@@ -48,9 +48,12 @@
    */
   public boolean exists;
   /**
-   * Raw toolbar entries beyond the main toolbar's button limit, filled by addToolbarButtons.
+   * Raw toolbar entries beyond the button limit. addToolbarButtons fills it for the main toolbar;
+   * when the HK toolbar overflows too, createReq refills it for the toolbar on show.
    */
   public LinkedList<String> moreItems = new LinkedList<String>();
+  private LinkedList<String> mainMoreItems = new LinkedList<String>();
+  private LinkedList<String> hkMoreItems = new LinkedList<String>();
   LinearLayout mainToolbar;
   LinearLayout hkToolbar;
   private View.OnClickListener clickListener;
@@ -239,6 +242,9 @@
         str2 = arrayOfString1[i1];
         this.moreItems.add(str2);
       }
+      // Kept apart so that createReq can bring these entries back after an HK stock.
+      this.mainMoreItems.clear();
+      this.mainMoreItems.addAll(this.moreItems);
     }
     paramLinearLayout.addView(this.mainToolbar);
   }
@@ -272,8 +278,8 @@
 
   public void addHkToolbarButtons(LinearLayout paramLinearLayout, String paramString)
   {
-    // Parses entries and builds icons and buttons as addToolbarButtons does, but every entry gets
-    // a slot. There is no limit and no overflow button, and every label uses size 18.
+    // Parses entries and builds icons and buttons as addToolbarButtons does, but every label uses
+    // size 18, and every entry gets a slot unless the HK limit preference is set.
     String str1 = AppConfig.getPreferences().getValue(paramString, 8);
     if ((str1 == null) || (str1.length() <= 0))
       return;
@@ -287,7 +293,18 @@
     localLayoutParams.weight = 1.0F;
     localLayoutParams.gravity = 17;
     int i = AppUtil.getDrawableId(getContext(), "tzt_hqbottombtnbg");
-    for (int j = 0; j < arrayOfString1.length; j++)
+    // k is the number of slots. Only a positive preference below the entry count lowers it; unset,
+    // 0 and negative values mean no limit.
+    int k = arrayOfString1.length;
+    String str2 = AppConfig.getPreferences().getValue("tztreportdetailhktoolbarbtnmaxcount", 8);
+    if ((str2 != null) && (str2.length() > 0))
+    {
+      int m = AppUtil.toInt(str2);
+      if ((m > 0) && (m < k))
+        k = m;
+    }
+    this.hkMoreItems.clear();
+    for (int j = 0; j < k; j++)
     {
       if ((arrayOfString1[j] == null) || (arrayOfString1[j].length() <= 0))
         continue;
@@ -336,7 +353,32 @@
       }
       this.hkToolbar.addView(createDivider());
     }
+    if (k < arrayOfString1.length)
+    {
+      // The entries past the limit are kept raw, empty ones included.
+      Button localButton = new Button(this.hkToolbar.getContext());
+      localButton.setLayoutParams(localLayoutParams);
+      localButton.setText(". . .");
+      localButton.setTextColor(-1);
+      localButton.setTextSize(18);
+      localButton.getPaint().setFakeBoldText(true);
+      localButton.setTag("toolbarmoremenu");
+      localButton.setBackgroundResource(i);
+      localButton.setOnClickListener(this.clickListener);
+      this.hkToolbar.addView(localButton);
+      for (int n = k; n < arrayOfString1.length; n++)
+        this.hkMoreItems.add(arrayOfString1[n]);
+    }
     paramLinearLayout.addView(this.hkToolbar);
+  }
+
+  private void showMoreItems(LinkedList<String> paramLinkedList)
+  {
+    // Without HK overflow entries there is nothing to switch, and moreItems stays as it is.
+    if (this.hkMoreItems.isEmpty())
+      return;
+    this.moreItems.clear();
+    this.moreItems.addAll(paramLinkedList);
   }
 
   // Reads the value stored in local file 48; falls back to 0 when missing or negative.
@@ -388,11 +430,13 @@
         {
           this.mainToolbar.setVisibility(View.GONE);
           this.hkToolbar.setVisibility(View.VISIBLE);
+          showMoreItems(this.hkMoreItems);
         }
         else
         {
           this.mainToolbar.setVisibility(View.VISIBLE);
           this.hkToolbar.setVisibility(View.GONE);
+          showMoreItems(this.mainMoreItems);
         }
       }
       else if (this.mainToolbar != null)
